The recent-conversation preview has no length control. A long text message, or the content of a notification, is returned in full. Every conversation row then carries the whole body of the last message, however long it is. We want the application to be able to set a maximum length for this free-form preview content. Content over that length should be cut and end in an ellipsis, and the cut must never split a surrogate pair. Creating the customization with no arguments must keep today's output exactly. Bracketed labels and custom attachment digests must not be shortened.

getDefaultDigest builds the preview in a few distinct ways. Most media ordinals return a fixed localized label wrapped by bracket. The default path returns either a CustomAttachment's own digest or the bracketed custom label. Only two branches return text that users or the server wrote. Case 1 returns prefix + " " + recent.getContent(). Case 9 returns messages.get(0).getContent() when the blocking uuid query finds a match. Neither of these limits its length, so a paragraph-long message is handed back whole as the digest.

The fixed labels are short by construction and bracketed. Cutting them could leave a dangling "[" with no closing bracket. The custom attachment digests are the business of each attachment class, and CallRecordAttachment already formats its own through bracket. So the limit belongs on the two free-form branches only. It applies to the message content itself, not to the draft marker or the joining space. A draft still reads "[Draft] …", with the marker intact and only the body capped.

The class is set up with new DigestCustomization(), and that call has to keep working and keep producing the same output. I keep an explicit no-argument constructor that delegates to a new int constructor with UNLIMITED, which is 0. Any value of zero or less means no limit. That default makes the existing construction behave byte for byte as before, and a caller who wants shorter rows passes a positive length. I considered reading the limit from a resource or the Application context inside getDefaultDigest. That would be a hidden global setting. A constructor argument is visible at the single place where the customization is registered and is easy to vary in a test.

The cut itself goes into one private helper, shorten, used by both branches. It returns its argument untouched in three cases: the content is null, the limit is unlimited, or the length already fits. Passing null through matters because the text branch concatenates the result. Today a null content yields the string " null", and case 9 can return null. Both stay as they are. When content is too long, the helper keeps maxContentLength chars and appends "…" as a single character. The limit counts the kept characters and not the ellipsis.

The one real edge is a supplementary character such as an emoji, which is two Java chars. If the last kept char is a high surrogate, cutting there would leave half a pair and render as garbage. In that case I step the end back by one. With a limit of 1 and content starting with an emoji, that leaves an empty body, and the result is just "…". That is odd but valid, and better than a broken glyph.

Some examples with a limit of 10. The text "Meet me at the station at noon" gives " Meet me at the station at noon" today and " Meet me at…" afterwards. The first ten chars are exactly "Meet me at", and the leading space still comes from the joining " ". As a draft, and assuming the draft string reads Draft, it becomes "[Draft] Meet me at…". The text "abcdefghi😀xyz" has a high surrogate at index 9. It becomes " abcdefghi…" rather than carrying a lone surrogate. A notification whose matched message content is short comes back unchanged. With the no-argument constructor, every one of these inputs gives what it gives now.

Beyond the constructors, the helper and the two return sites, I update the class header comment to mention that text and notification content can be capped. Otherwise it would describe the previews as always complete. The comment in case 9 about the content being returned unbracketed stays true. The comment on the text branch about the leading space is also unaffected, because the space and prefix are untouched. The bracket method and its use from CallRecordAttachment do not change.

A test should cover a few things. The default instance must return long text unchanged, and content exactly at the limit must be unchanged. Content one char over must become the limit plus "…". A high surrogate at the cut position must be dropped along with its partner. A null content must still produce " null" in the text branch. Draft messages must keep the full bracketed marker with only the body shortened. A negative limit must behave like the unlimited default.

@@ -3,6 +3,8 @@
  * message type's ordinal. Text gets an optional bracketed draft marker, and most media types get a
  * bracketed localized label. Notifications get the content of the message found by the recent
  * message id. Every other case gets the custom attachment's own digest or a generic custom label.
+ * Text and notification content can be capped at a length given to the constructor; the cut
+ * content ends in an ellipsis, while bracketed labels and attachment digests are never cut.
  * bracket is the shared formatter, which CallRecordAttachment also uses.
  */
 package app.push;
@@ -36,6 +38,42 @@
         return "[" + content + "]";
     }
 
+    /**
+     * Content length that leaves previews uncut; any value of zero or less means the same.
+     */
+    public static final int UNLIMITED = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxContentLength;
+
+    public DigestCustomization() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxContentLength characters of text and notification content, followed by an
+     * ellipsis when cut; zero or less keeps the content whole.
+     */
+    public DigestCustomization(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Cuts content to the configured length and appends an ellipsis; null, short content and an
+     * unlimited setting pass through unchanged. A surrogate pair is never split.
+     */
+    private String shorten(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public String getDefaultDigest(RecentContact recent) {
         Intrinsics.checkNotNullParameter(recent, "recent");
@@ -54,7 +92,8 @@
                         prefix = bracket(label);
                     }
 
-                    return prefix + " " + recent.getContent();
+                    // Only the message body is shortened; the draft marker stays whole.
+                    return prefix + " " + shorten(recent.getContent());
                 }
                 case 2: {
                     String label = context.getString(R.string.msg_type_image);
@@ -98,7 +137,8 @@
                             NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
                     Intrinsics.checkNotNullExpressionValue(messages, "NIMClient.getService(Msg…ageListByUuidBlock(uuids)");
                     if (!messages.isEmpty()) {
-                        return messages.get(0).getContent();
+                        // Shortened to the configured length, like text content.
+                        return shorten(messages.get(0).getContent());
                     }
 
                     String label = context.getString(R.string.msg_type_notification);
